Building an MDrawCashList today means assembling a complete List<MDrawCash> by hand and assigning it to the builder's public field. There is no way to chain the call, and no easy way to append entries to a builder that was seeded from an existing message. Code that builds cash-draw responses has to juggle its own lists. I would like the builder to accept a whole list fluently and to append one or more entries. It should report a null entry where it is added, and it must never modify a list the caller still holds.

The message wraps a single repeated field, drawCash, under tag 1. Its Builder exposes that field as a public List<MDrawCash>, with a no-arg constructor and a copying constructor that takes an existing message and stores MDrawCashList.copyOf(message.drawCash). build() passes the builder to the private constructor, which hands builder.drawCash to immutableCopyOf. So the only way to put entries into a message is to construct a list yourself and assign it to the field. Server-side code already does `new MDrawCashList.Builder()` and probably fills the field directly in exactly that way.

What is missing is the part of the builder that deals with the repeated field: a fluent setter for the whole list and a way to append. Appending is the case that really hurts. A builder made from an existing message holds a copy of that message's list. Anyone who wants to add one more entry has to know whether that copy is mutable, or copy it again themselves. The builder's field has no comment about this either.

I will add two methods to Builder. drawCash(List<MDrawCash>) replaces the pending entries and returns the builder. addDrawCash(MDrawCash...) appends entries after those already pending and also returns the builder. Varargs lets a caller add one entry or a batch in a single call. Both methods write a fresh ArrayList into the field rather than mutating whatever is there. The field is public, so a caller may have assigned an immutable list or a list they keep using elsewhere. Copying on every call means neither method can throw UnsupportedOperationException on an immutable list or silently change a caller's list. Appending one element at a time in a loop becomes linear per call. That is acceptable for lists of this kind, and the varargs form covers the bulk case.

I considered checking the existing list for mutability and appending in place. That would need either a flag tracking which list the builder owns or a try/catch around add, and both are more fragile than a copy. I also considered delegating to the Message.Builder null-check helper from the Wire library. The file does not use that helper anywhere, so I do a plain loop with an explicit NullPointerException instead. The exception message names the field, so a null entry is reported at the call that introduced it rather than later.

On edge cases: drawCash(null) clears the pending entries by setting the field to null. That matches the state of a fresh builder, and build() already copes with it because immutableCopyOf(null) is what the no-arg constructor uses. addDrawCash with a null array throws a NullPointerException naming the argument. A null element inside the list or the array throws before the field is assigned, because the copy is built in a local variable first. A rejected call therefore leaves the builder exactly as it was, which matters if someone catches the exception and carries on. Calling addDrawCash with no arguments replaces the field with an equal, fresh copy, or with an empty list when the field was null.

Nothing else in the class changes. build(), equals, hashCode, the public constructors, the proto annotation and the DEFAULT_DRAWCASH constant stay as they are, so the wire format and the stored data are untouched. The public field keeps its name and type. Direct assignment still works, and readers of the built message such as `((MDrawCashList) son.getBuild()).drawCash.size()` get the same list as before. The two new names do not collide: Java allows a method named drawCash next to a field named drawCash. I need a java.util.ArrayList import, and I will update the class header comment and the copying constructor's comment and add a field comment so they describe the new way to fill the builder.

Here is a concrete example. Take a message m whose drawCash is [a, b]. Today, new Builder(m) holds a copy of [a, b], and adding c means writing something like `List<MDrawCash> l = new ArrayList<>(b.drawCash); l.add(c); b.drawCash = l;` before build(). With the new lines, `new Builder(m).addDrawCash(c).build()` gives a message whose drawCash is [a, b, c], and m's own list stays [a, b]. Now take a second case, `new Builder().drawCash(Arrays.asList(a, null))`. Today the equivalent field assignment is accepted without complaint, and whatever happens to the null is left to build() and serialisation. With the new lines the call throws a NullPointerException reading "drawCash element is null", and the builder's field is still null.

Tests should pin down several things. Appending to a builder seeded from a message keeps the original order and puts the new entries at the end. The source message and a list passed to drawCash(List) are not changed by later appends. Appending works after the field has been assigned an unmodifiable list. drawCash(null) followed by build() gives an empty list. A null element is rejected and leaves the previously pending entries intact. Finally, a message built through the new methods equals one built from the same entries through the public list constructor, which also confirms that the cached hash agrees.

@@ -1,12 +1,14 @@
 /*
  * MDrawCashList is a Wire message that wraps one repeated field of MDrawCash messages under tag 1,
- * and equals and the cached hash both depend only on that list.
+ * and equals and the cached hash both depend only on that list. The Builder can replace the pending
+ * list or append entries to it before build().
  */
 package com.daltetia.jffx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MDrawCashList extends Message {
@@ -65,6 +67,11 @@
 
     public static final class Builder extends Message.Builder<MDrawCashList> {
         private static final long serialVersionUID = 1L;
+        /**
+         * Entries for the message being built. The field may still be assigned directly;
+         * drawCash(List) and addDrawCash(MDrawCash...) are fluent alternatives that always store a
+         * fresh list and never modify one they did not create.
+         */
         public List<MDrawCash> drawCash;
 
         public Builder() {}
@@ -73,9 +80,54 @@
             super(message);
             if (message != null) {
                 // The builder holds copyOf of the message's list rather than the message's own
-                // list reference.
+                // list reference. addDrawCash copies again before appending, so the message's
+                // list is never touched.
                 this.drawCash = MDrawCashList.copyOf(message.drawCash);
             }
+        }
+
+        /**
+         * Replaces the pending entries with a copy of the given list, or clears them when the
+         * list is null. A null element is rejected here and leaves the pending entries unchanged.
+         */
+        public Builder drawCash(List<MDrawCash> drawCash) {
+            if (drawCash == null) {
+                this.drawCash = null;
+                return this;
+            }
+            List<MDrawCash> copy = new ArrayList<MDrawCash>(drawCash.size());
+            for (MDrawCash entry : drawCash) {
+                if (entry == null) {
+                    throw new NullPointerException("drawCash element is null");
+                }
+                copy.add(entry);
+            }
+            this.drawCash = copy;
+            return this;
+        }
+
+        /**
+         * Appends entries after any already pending, in argument order. The result is stored as a
+         * new list, so a list previously assigned to the field is never modified. A null element
+         * is rejected and leaves the pending entries unchanged.
+         */
+        public Builder addDrawCash(MDrawCash... entries) {
+            if (entries == null) {
+                throw new NullPointerException("entries is null");
+            }
+            int pending = this.drawCash != null ? this.drawCash.size() : 0;
+            List<MDrawCash> combined = new ArrayList<MDrawCash>(pending + entries.length);
+            if (this.drawCash != null) {
+                combined.addAll(this.drawCash);
+            }
+            for (MDrawCash entry : entries) {
+                if (entry == null) {
+                    throw new NullPointerException("drawCash element is null");
+                }
+                combined.add(entry);
+            }
+            this.drawCash = combined;
+            return this;
         }
 
         @Override
